Adding a site from the browser's "add site" dialog mangles some addresses. The scheme check is case-sensitive, so typing "HTTPS://example.com" stores "https://HTTPS://example.com". A protocol-relative "//example.com" becomes "https:////example.com". A bare "https://" with no host is saved as a site and reported as added. The dialog should recognise http and https whatever their letter case and store them in lower case. It should treat a leading "//" as a missing scheme, and it should refuse an address with no host, showing the same "URL required" message as an empty field.

The fallback branch of `onClick`, the one for every mode other than 0, 1 and 2, reads the title and URL fields, trims both and, if the URL is non-empty, prepends "https://" unless the text starts with "http://" or "https://". It then hands the result to `bookmarkStore.addOrUpdateSite`, clears the cached tabs, re-renders the most-visited area and shows the "site added" toast. An empty URL shows `R.string.browser_url_required` instead.

The weakness is that both `startsWith` checks compare the raw text exactly. Schemes are case-insensitive, and keyboards often capitalise the first letter, so "Https://example.com" or "HTTPS://example.com" fails both tests. It then gets a second scheme glued on the front, "https://HTTPS://example.com". That is stored as a site the browser can't open. A leading "//" is also treated as part of the host and becomes "https:////example.com". Finally, the emptiness test runs before normalisation. Input that is only a scheme, such as "https://", counts as non-empty and is saved with no host at all.

I want one small function that turns the typed text into the address to store, or returns null when nothing usable is left. The fallback branch then tests for null instead of `isEmpty()`. Empty input, whitespace-only input and a lone scheme all end up in the existing `browser_url_required` toast. Title handling does not change: an empty title still falls back to the URL, which is now the normalised one.

For the check itself I compare a `toLowerCase(Locale.ROOT)` copy against "http://" and "https://". The root locale keeps the comparison stable under locales with unusual case rules for the letter i. I cut the remainder from the original string by the scheme's length, 7 or 8 characters, and rebuild it with the lower-case scheme. Only the scheme is normalised; the host and path stay exactly as typed, so nothing beyond the scheme changes in what reaches `addOrUpdateSite`. A leading "//" gets "https://" in place of the slashes, and anything else gets "https://" in front, as it does today.

I considered accepting any "name://" scheme with a pattern, but the dialog exists to add web sites to the most-visited area. Letting file or other schemes through would widen what it stores rather than fix the mangling. I also considered handing the text to a platform URL guesser. That helper probably adds its own defaults, and would change the addresses stored for inputs that work correctly today, such as "example.com". Keeping to plain string operations and `java.util.Locale` needs only one new import and leaves those inputs alone.

Some worked values. "HTTPS://example.com" gives "https://HTTPS://example.com" today and "https://example.com" afterwards. "//example.com" gives "https:////example.com" today and "https://example.com" afterwards. "https://" is saved today with the "site added" toast; afterwards the remainder is empty, the function returns null, and the user sees "URL required". The common cases do not change: "example.com" still becomes "https://example.com", and "http://example.com" is still stored as typed.

There are edge cases. Input like "localhost:8080" has no "://", so it still gets "https://" in front as it does now. Surrounding whitespace is trimmed inside the function, so the caller no longer trims the URL itself. The remainder is checked with `trim().isEmpty()`, so "https://   " also counts as missing. The title line still trims as before. The comment at the top of the class describes the fallback mode only as adding a site from title and URL fields. I extend it to say the scheme is matched in any case and host-less input is refused, so it stays accurate.

I leave the function package-private and static so a test can pin it without an activity. The test should check: mixed-case schemes map to lower case with the host untouched; "//host" gets "https://"; bare hosts get "https://"; "http://" addresses keep http; and "", "   ", "https://" and "HTTP://" all return null. Callers that build the listener are unaffected, because the constructor, the fields and the other three modes stay as they are.

@@ -3,7 +3,9 @@
  * the untyped first and second fields are cast, so each mode must be paired with matching objects
  * or the casts throw ClassCastException. Mode 0 renames a favorites list from an EditText, mode 1
  * starts an HLS download of the variant picked by position, mode 2 sets the text-to-speech rate in
- * BrowserActivity, and any other mode adds a site from title and URL fields.
+ * BrowserActivity, and any other mode adds a site from title and URL fields. The URL's http or
+ * https scheme is recognised in any letter case and stored in lower case, and an address with no
+ * host left after the scheme is refused like an empty field.
  */
 package app.action2;
 
@@ -21,6 +23,7 @@
 import com.obdefen.manager.browser.BrowserActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MultiDialogClickListener implements DialogInterface.OnClickListener {
     public final int mode;
@@ -96,9 +99,8 @@
         EditText editText = (EditText) this.first;
         EditText urlInput = (EditText) this.second;
         String title = editText.getText().toString().trim();
-        String url   = urlInput.getText().toString().trim();
-        if (!url.isEmpty()) {
-            if (!url.startsWith("http://") && !url.startsWith("https://")) url = "https://" + url;
+        String url   = normalizeSiteUrl(urlInput.getText().toString());
+        if (url != null) {
             a.bookmarkStore.addOrUpdateSite(url, title.isEmpty() ? url : title, null, true);
             a.clearCachedTabs();
             a.renderMostVisited(true);
@@ -110,4 +112,32 @@
             }
         }
     }
+
+    /*
+     * Turns typed text into the site address to store, or returns null when no host is left.
+     * The scheme is matched without regard to case and written in lower case, so
+     * "HTTPS://example.com" becomes "https://example.com" instead of gaining a second scheme.
+     * A protocol-relative "//example.com" and any text without a scheme get "https://".
+     */
+    static String normalizeSiteUrl(String raw) {
+        String url = raw.trim();
+        String lower = url.toLowerCase(Locale.ROOT);
+        String scheme;
+        String rest;
+        if (lower.startsWith("http://")) {
+            scheme = "http://";
+            rest = url.substring(7);
+        } else if (lower.startsWith("https://")) {
+            scheme = "https://";
+            rest = url.substring(8);
+        } else if (url.startsWith("//")) {
+            scheme = "https://";
+            rest = url.substring(2);
+        } else {
+            scheme = "https://";
+            rest = url;
+        }
+        if (rest.trim().isEmpty()) return null;
+        return scheme + rest;
+    }
 }
